Storing a workspace's colour palette is written out twice among the workspace DAO defaults, once for saving a single workspace and once for replacing the whole set. Both copies re-read the same theme and palette several times and carry a null check that should never fire. Keep that rule in one short, readable place so the two paths cannot drift apart. What gets stored, and in which order, must stay the same.

Both `saveWorkspace` and the loop in `replaceWorkspaces` do the same small job: if the workspace has a theme and that theme has a palette, tag the palette with the workspace uuid and pass it to `saveColorPalette`. Each spells this out in full, and only the variable name of the workspace differs. Each also asks for the theme and the palette three times: once for the outer condition, once to set the uuid, and once to get the object to save. The last read is followed by a `NullPointerException` that can only be thrown if a getter answers differently from a moment earlier. The real rule is two calls behind one condition, and it is hard to see.

I want a private static helper in `WorkspaceDaoDefaults` that takes the repository and a workspace, reads the theme and palette once into locals, and does the tagging and saving when the palette is non-null. Both paths then call it. Having the loop call `saveWorkspace` instead looks tempting, but that method also runs `insertWorkspace`, so every row would be written individually as well. Putting the helper on the interface is no better, because it would add a member to the DAO contract for something only these defaults need. Private in the nested class is enough.

Order matters in both places. In `saveWorkspace` the row is inserted before its palette, so the helper call goes directly after `insertWorkspace`. In the loop the palette is handled before the new-item check, so the call becomes the first statement of the loop body. The signatures of the two public methods do not change, and `WorkspaceDaoImpl`, which forwards to both, needs nothing. The comments about when a palette is saved and why it is tagged move with the logic into the helper, where they hold for both callers.

Take a workspace with uuid "w1" and a palette. Today `saveWorkspace` inserts the row, sets "w1" on the palette and saves it, after three `getColorTheme` and three `getColorPalette` calls; afterwards the same three effects happen in the same order with one call of each getter. For a workspace whose theme is present but whose palette is null, the present condition is false and only the row is inserted; in the new form the palette local is null and the outcome is identical. A null theme ends the same way.

The one assumption is that the getters are plain accessors returning the same object each time, which is probably so for these models but worth a quick check. If it holds, the explicit throw is unreachable and dropping it loses nothing. A test with a recording fake DAO should pin down that the insert comes before the palette save, that the saved palette carries its workspace's uuid on both paths, and that no palette is saved when the theme or the palette is missing.

@@ -44,25 +44,18 @@
         public static void saveWorkspace(WorkspaceDao repository, @NotNull Workspace workspace) {
             // The workspace row is inserted before its palette is saved.
             repository.insertWorkspace(workspace);
+            saveWorkspacePalette(repository, workspace);
+        }
+
+        private static void saveWorkspacePalette(WorkspaceDao repository, @NotNull Workspace workspace) {
             ColorTheme colorTheme = workspace.getColorTheme();
             // The palette is saved only when both theme and palette are present; a workspace
             // without them stores just its own row.
-            if ((colorTheme != null ? colorTheme.getColorPalette() : null) != null) {
-                ColorTheme colorTheme1 = workspace.getColorTheme();
-                if (colorTheme1 != null) {
-                    ColorPalette colorPalette = colorTheme1.getColorPalette();
-                    if (colorPalette != null) {
-                        // This tags the palette with its workspace uuid before it is stored.
-                        colorPalette.setWorkspaceUuid(workspace.getUuid());
-                    }
-                }
-
-                ColorTheme colorTheme2 = workspace.getColorTheme();
-                ColorPalette colorPalette2 = (colorTheme2 != null) ? colorTheme2.getColorPalette() : null;
-                if (colorPalette2 == null) {
-                    throw new NullPointerException();
-                }
-                repository.saveColorPalette(colorPalette2);
+            ColorPalette colorPalette = (colorTheme != null) ? colorTheme.getColorPalette() : null;
+            if (colorPalette != null) {
+                // This tags the palette with its workspace uuid before it is stored.
+                colorPalette.setWorkspaceUuid(workspace.getUuid());
+                repository.saveColorPalette(colorPalette);
             }
         }
 
@@ -86,23 +79,7 @@
             }
             // Example: stored {a,b} and incoming {b,c} flags only c.
             for (Workspace it: workspaces) {
-                ColorTheme colorTheme = it.getColorTheme();
-                if ((colorTheme != null ? colorTheme.getColorPalette() : null) != null) {
-                    ColorTheme colorTheme1 = it.getColorTheme();
-                    if (colorTheme1 != null) {
-                        ColorPalette colorPalette = colorTheme1.getColorPalette();
-                        if (colorPalette != null) {
-                            colorPalette.setWorkspaceUuid(it.getUuid());
-                        }
-                    }
-
-                    ColorTheme colorTheme2 = it.getColorTheme();
-                    ColorPalette colorPalette2 = (colorTheme2 != null) ? colorTheme2.getColorPalette() : null;
-                    if (colorPalette2 == null) {
-                        throw new NullPointerException();
-                    }
-                    repository.saveColorPalette(colorPalette2);
-                }
+                saveWorkspacePalette(repository, it);
                 // Flags items whose uuid was not stored before this call. The flag is set before
                 // saveWorkspaces, so it is saved with them.
                 if (!oldIds.isEmpty() && !oldIds.contains(it.getUuid())) {
